RemoteImageSpan repeats the same small pieces of logic in several places. The dp-to-pixel conversion is written out by hand each time. The NaN handling for the vertical offset is duplicated between loading and drawing. Reading the weak callback reference is copy-pasted into both result handlers. The constructor guards a density value that is always unset at that point. The load method also builds the loader parameters inline. These spots can drift apart when one is changed and the other is not. Please simplify the class so each rule lives in one place, with no change in behaviour for existing callers.

The span keeps its geometry in dp and turns it into pixels in three places. `loadImageWithCallback` multiplies the target width, height and offset by `density` when it calls `imageLoader.setup`. `draw` multiplies `verticalOffset` by `density` to shift the canvas. `getDrawable` multiplies `width` and `height` by `density` before rounding them into bounds. Each of these spells out the multiplication by hand. The rule "a NaN offset means zero" is also written twice, once as a ternary in the load method and once as an `if` in `draw`. The two are meant to agree, but nothing ties them together.

The `density` field starts at `-1f`, and the constructor checks `if(this.density < 0f)` before reading display metrics. Nothing can set density before that check runs, so the branch is always taken. The comment admits as much. The guard only suggests a lazy or overridable density that does not exist. I want density to be a `final` field, assigned once in the constructor with no condition. That states the real contract and lets the compiler enforce it. The comment above the field has to be rewritten, because it talks about a negative marker.

The two result handlers each compute `callbackRef != null? callbackRef.get() : null` separately. That is the same lookup twice, and it belongs in one small private accessor that both handlers call.

`onLoaded` has a smaller issue of the same kind. It calls `drawableRef.get()` twice, once to test for null and once to call `invalidateSelf`. Reading the weak reference once into a local is simpler. It also removes the chance that the referent is cleared between the two reads, which would turn the second call into a null dereference. The observable behaviour for a live host drawable is unchanged: it is still invalidated exactly once.

The load method also builds the parameter map inline: width, height, the origin flag and the "MIST" business id. Moving that into its own private method keeps `loadImageWithCallback` about the setup and the load call. The map contents must stay exactly as they are, since the image loader on the other side probably depends on those keys. I keep the expressions `originalSize ? 0 : targetWidth` character for character. That ternary has type float, so the boxed value is a `Float` (0.0f when `originalSize` is set). Writing the value differently could change the boxed type that the loader reads. The Chinese comment about setting size information at load time moves with those lines unchanged.

I introduce four private helpers. `toPx` multiplies a dp value by density. `verticalOffsetPx` returns 0f for a NaN offset and the converted offset otherwise. `sizeOr` returns the fallback when a size is NaN. `buildLoadParams` returns the parameter map. A fifth, `currentCallback`, returns the live callback or null. All are private, so nothing outside the class can come to rely on them. The public surface stays as it is: the constructor, `loadImage`, `loadImageWithCallback`, `setSize`, `setVerticalOffset`, `setOriginalSize`, `getDrawable`, `draw` and the two callback methods.

I considered folding the NaN-size fallback into `getDrawable` as well, so that unset sizes would use the text size there too. That would change layout. Today `getDrawable` rounds `NaN * density` to 0, and its comment says the image then takes no space. This is a refactor, so that stays: `getDrawable` only switches to `toPx` and keeps its rounding of possibly-NaN values. `sizeOr` is used only where a fallback already existed, in the load method.

I also considered a single helper that returns the whole `RectF`. It would be used in only one place, so it would add indirection without removing anything. The offset helper is different because the load method and `draw` genuinely share it.

The draw path collapses to `float moveY = y - bottom + verticalOffsetPx();`. Before, `y - bottom` was an int stored in a float, and the pixel offset was added only when the offset was not NaN. Now the int difference is promoted and `verticalOffsetPx()` contributes 0f in the NaN case. Adding 0f to a finite float gives the same value, and when the offset is set the product is the same `verticalOffset * density`. The translate, the delegation to `ImageSpan.draw` and the restore stay as they are.

Take density 2.0, with a span built through `SpannableHelper` and no size or offset in the markup. Both sizes and the offset are then NaN. `PickerNode` calls `loadImageWithCallback` with a text size of 14 in the `foreColor` slot. Today targetWidth and targetHeight become 14, the offset becomes 0, and the loader is set up with a rectangle from (0, 0) to (28, 28). The parameters carry width 14.0 and height 14.0, origin false and bizId "MIST". With the helpers, `sizeOr(NaN, 14)` gives 14, `verticalOffsetPx()` gives 0, and `toPx(14)` gives 28, so the rectangle and map are identical. In `draw` with y 40 and bottom 48, moveY is -8 in both versions.

Now take an explicit offset of 3 and size 20 by 10 at the same density. The old code sets up a rectangle from (0, 6) to (40, 26). The new code gives 6 from `verticalOffsetPx()`, 40 from `toPx(20)` and 6 + 20 = 26 for the bottom, so it is the same. `draw` goes from -8 + 6 = -2 to the same -2. `getDrawable` yields bounds of 40 by 20 either way.

Making `density` final has one knock-on effect. The field can no longer have an initializer, and Java then requires it to be definitely assigned in the constructor. The single unconditional assignment after `super(...)` satisfies that. No other code in the class writes density, so nothing else needs to change.

`onError` keeps its log line with the same text and order. Only its callback lookup changes to `currentCallback()`, so it still forwards the error code when a callback is reachable and does nothing otherwise. `onLoaded` still returns true unconditionally.

A test should pin down a few things for a fixed density, both with NaN and with explicit sizes and offsets. The rectangle passed to setup, the parameter map, the bounds from `getDrawable` and the translation in `draw` should all match what the current implementation produces. A NaN offset must still produce no shift. Unset sizes must still give zero-sized bounds in `getDrawable` while loading uses the fallback size. `onLoaded` must still invalidate a live host drawable exactly once and forward to a reachable callback.

@@ -51,10 +51,10 @@
     private float height = Float.NaN;
     private float verticalOffset = 0f;
     /**
-     * A negative value marks density as unset; the constructor always fills it from display
-     * metrics.
-     */
-    private float density = -1f;
+     * Screen density used to turn the dp values above into pixels; read once from display
+     * metrics in the constructor.
+     */
+    private final float density;
 
     private ImageDrawable imageLoader;
 
@@ -70,9 +70,7 @@
         this.context = context;
         this.loadOptions = loadOptions;
         this.uri = uri;
-        if(this.density < 0f){
-            this.density = context.getResources().getDisplayMetrics().density;
-        }
+        this.density = context.getResources().getDisplayMetrics().density;
         // Reuses a pooled ImageDrawable when one is available, otherwise creates a new one.
         ImageDrawable drawable =(ImageDrawable) NodePool.obtain(this.context, PoolKeys.getImageDrawableKey());
         imageLoader = drawable == null ? new ImageDrawable() : drawable;
@@ -84,90 +82,124 @@
 
     public void loadImageWithCallback(Env env, Drawable drawable, int foreColor,
                                       ImageDrawable.ImageLoadCallback callback) {
-        float targetWidth = Float.isNaN(width) ? foreColor : width;
-        float targetHeight = Float.isNaN(height) ? foreColor : height;
+        float targetWidth = sizeOr(width, foreColor);
+        float targetHeight = sizeOr(height, foreColor);
         // The offset is converted to pixels and becomes the top of the image rectangle.
-        float targetVerticalOffset = Float.isNaN(verticalOffset) ? 0f : verticalOffset * density;
-        imageLoader.setup(new RectF(0, targetVerticalOffset, targetWidth * density,
-                        targetVerticalOffset + targetHeight * density),
+        float targetVerticalOffset = verticalOffsetPx();
+        imageLoader.setup(new RectF(0, targetVerticalOffset, toPx(targetWidth),
+                        targetVerticalOffset + toPx(targetHeight)),
                 0, ImageView.ScaleType.FIT_XY, this.context.getResources());
         drawableRef = new WeakReference<>(drawable);
         callbackRef = new WeakReference<>(callback);
 
         ImageDrawable.ImageRequest2 rawRequest = loadOptions != null? loadOptions : new ImageDrawable.ImageRequest2(env, null);
+        Map<String, Object> param = buildLoadParams(targetWidth, targetHeight);
+        // This span is passed as the load callback, so results come back through onLoaded and
+        // onError.
+        imageLoader.load(env, this.context.getResources(),
+                uri != null? uri.toString() : null,
+                rawRequest, rawRequest, this, param);
+    }
+
+    @Override
+    public boolean onLoaded(String url, Drawable drawable) {
+        Drawable host = drawableRef != null ? drawableRef.get() : null;
+        if (host != null) {
+            // Invalidating the host drawable makes it redraw with the loaded image.
+            host.invalidateSelf();
+        }
+        ImageDrawable.ImageLoadCallback callback = currentCallback();
+        if(callback != null){
+            callback.onLoaded(url, drawable);
+        }
+        // Always reports the load as handled.
+        return true;
+    }
+
+    @Override
+    public void onError(String errorCode) {
+        LogUtil.warn("download image failed for url:" + this.uri.toString() + ". reason:" + errorCode);
+
+        ImageDrawable.ImageLoadCallback callback = currentCallback();
+        if(callback != null){
+            callback.onError(errorCode);
+        }
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                     int bottom, @NonNull Paint paint) {
+
+        canvas.save();
+        // 图片底部 与 baseline 对齐
+        float moveY = y - bottom + verticalOffsetPx();
+        // Only y is shifted; x is left to ImageSpan.draw.
+        canvas.translate(0, moveY);
+
+        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // Restoring undoes the translate, so later drawing is not shifted.
+        canvas.restore();
+    }
+
+    public void setSize(float width, float height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    @Override
+    public Drawable getDrawable() {
+        // Bounds are width and height in dp times density, rounded; with no size set, NaN rounds
+        // to 0 and the image takes no space.
+        imageLoader.setBounds(0, 0, Math.round(toPx(width)), Math.round(toPx(height)));
+        return imageLoader;
+    }
+
+    public void setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
+    }
+
+    public void setOriginalSize(boolean originalSize) {
+        this.originalSize = originalSize;
+    }
+
+    /**
+     * Converts a dp value into pixels with the screen density read in the constructor.
+     */
+    private float toPx(float dp) {
+        return dp * density;
+    }
+
+    /**
+     * Returns the vertical offset in pixels, or 0 when no offset has been set (NaN).
+     */
+    private float verticalOffsetPx() {
+        return Float.isNaN(verticalOffset) ? 0f : toPx(verticalOffset);
+    }
+
+    /**
+     * Returns the given dp size, or the fallback when the size is unset (NaN).
+     */
+    private static float sizeOr(float size, float fallback) {
+        return Float.isNaN(size) ? fallback : size;
+    }
+
+    /**
+     * Builds the size information handed to the image loader.
+     */
+    private Map<String, Object> buildLoadParams(float targetWidth, float targetHeight) {
         Map<String, Object> param = new HashMap<>();
         // 在进行图片加载的时候设置图片的大小信息
         param.put("width", originalSize ? 0 : targetWidth);
         param.put("height", originalSize ? 0 : targetHeight);
         param.put("origin", originalSize);
         param.put("bizId", "MIST");
-        // This span is passed as the load callback, so results come back through onLoaded and
-        // onError.
-        imageLoader.load(env, this.context.getResources(),
-                uri != null? uri.toString() : null,
-                rawRequest, rawRequest, this, param);
-    }
-
-    @Override
-    public boolean onLoaded(String url, Drawable drawable) {
-        if (drawableRef != null && drawableRef.get() != null) {
-            // Invalidating the host drawable makes it redraw with the loaded image.
-            drawableRef.get().invalidateSelf();
-        }
-        ImageDrawable.ImageLoadCallback callback = callbackRef != null? callbackRef.get() : null;
-        if(callback != null){
-            callback.onLoaded(url, drawable);
-        }
-        // Always reports the load as handled.
-        return true;
-    }
-
-    @Override
-    public void onError(String errorCode) {
-        LogUtil.warn("download image failed for url:" + this.uri.toString() + ". reason:" + errorCode);
-
-        ImageDrawable.ImageLoadCallback callback = callbackRef != null? callbackRef.get() : null;
-        if(callback != null){
-            callback.onError(errorCode);
-        }
-    }
-
-    @Override
-    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
-                     int bottom, @NonNull Paint paint) {
-
-        canvas.save();
-        // 图片底部 与 baseline 对齐
-        float moveY = y - bottom;
-        if (!Float.isNaN(verticalOffset)) {
-            moveY += (verticalOffset * density);
-        }
-        // Only y is shifted; x is left to ImageSpan.draw.
-        canvas.translate(0, moveY);
-
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-        // Restoring undoes the translate, so later drawing is not shifted.
-        canvas.restore();
-    }
-
-    public void setSize(float width, float height) {
-        this.width = width;
-        this.height = height;
-    }
-
-    @Override
-    public Drawable getDrawable() {
-        // Bounds are width and height in dp times density, rounded; with no size set, NaN rounds
-        // to 0 and the image takes no space.
-        imageLoader.setBounds(0, 0, Math.round(width * density), Math.round(height * density));
-        return imageLoader;
-    }
-
-    public void setVerticalOffset(float verticalOffset) {
-        this.verticalOffset = verticalOffset;
-    }
-
-    public void setOriginalSize(boolean originalSize) {
-        this.originalSize = originalSize;
+        return param;
+    }
+
+    /**
+     * Returns the caller's callback while it is still reachable, otherwise null.
+     */
+    private ImageDrawable.ImageLoadCallback currentCallback() {
+        return callbackRef != null ? callbackRef.get() : null;
     }
 }
